In the debug editor, one mistyped number throws away the whole editing session. Typing "ten" or leaving a value blank for Attack, Health, Money and the other numbers drops the user back to the top menu, and nothing says why. Cancelling a value prompt does the same. The weapon-removal prompt asks for a weapon's name, yet it only accepts a number. Value prompts should say when the input is not a number and ask again. Cancelling a value prompt should return to the object prompt and leave the value unchanged. The removal prompt should ask for a number.

Every numeric setter in Debug reads its value the same way: the dialog result goes straight into Integer.parseInt, or into Double.parseDouble for money, inside the setter call. A bad entry makes the parse throw. That exception passes out of the inner action switch, the object switch, the sub-menu loop and the top-menu switch, and lands in the single catch at the bottom of the outer do loop. The catch does nothing and the top menu appears again. The setter never ran, so the value is unchanged, which is safe. But the user gets no explanation and loses their place in the sub-menu.

Cancel takes the same route, for two different reasons. Integer.parseInt(null) throws NumberFormatException. Double.parseDouble(null) throws NullPointerException. Both types are in the multi-catch, so cancelling any value prompt also ends up at the top menu. The class comment describes exactly this: bad numbers and cancelled dialogs fall back to the top menu through one catch.

Take Attack as an example. The path is 1 at the top menu, Hero, setAttack, then "ten". Today parseInt throws and the next dialog is the top menu, with nothing appended to output. The user has to type 1, Hero and setAttack again. With the new behaviour, typing "ten" shows a message reading "ten" is not a whole number, please try again. The same Attack prompt then returns. Typing 12 calls setAttack and appends "The Attack has been changed to 12". If the user cancels the Money prompt instead, today Double.parseDouble(null) throws a NullPointerException and the top menu returns. Afterwards the prompt returns null, the inner switch breaks, and the object prompt appears again with the money untouched.

The removeWeapon case has a text mismatch. Its prompt says "Type the name of the weapon", but the answer goes through Integer.parseInt. A name is always rejected, and because of the catch that rejection looks like the menu resetting itself. Once bad numbers are re-asked, leaving that prompt as it is would send a user who obeys it into a loop of "not a whole number" messages. The prompt has to ask for the weapon's inventory number. I am keeping the wording loose because destroyWeapon is probably index based, and that is not settled here.

I am adding two private helpers next to isInt. One loops on the input dialog until isInt accepts the text, then returns the parsed Integer. The other returns a Double. Both return null when the dialog is cancelled. The integer helper reuses isInt, so "valid" means exactly what the top menu and other screens already use. InventoryGUI and StoreGUI call isInt with text field contents, so isInt itself keeps its signature and behaviour.

The double helper cannot use isInt, because money is the one value allowed to be 12.5. It tries Double.parseDouble in a loop and catches NumberFormatException. The same rule applies to both: keep asking while the text is not null and does not parse.

Returning a boxed Integer or Double with null for cancel keeps each call site short. Each setter case asks, breaks out of the action switch when the result is null, and otherwise hands the unboxed value to the setter. A break inside the inner switch falls through to the existing break after that switch. That leads back to the object prompt with exit still 0, which is the return point I want. Another design would catch the exception in every case. That would duplicate the try block eight more times and still could not re-ask without a loop in each case, so a helper is the better fit.

To avoid a differently named local in every case, I declare one Integer and one Double next to debugsubmenu, inside the sub-menu loop. Each case assigns one of them before reading it, so definite assignment holds. The cancelled path never reads the old value because it breaks first.

Setting weapon health keeps its current order. It fetches the first weapon before prompting, so an empty inventory still throws IndexOutOfBoundsException and returns to the top menu as today. Removing a weapon with a number outside the inventory also still reaches that catch. I am not wrapping those cases; the task is only about number entry, and those paths are covered by the catch.

The catch clause itself stays as it is. It is still needed for a null from the object or action prompt, since a switch on a null String throws NullPointerException, and for missing weapon slots. NumberFormatException can no longer arise from any prompt, but leaving it in the list does no harm and protects against future additions. Its comment currently says typed values may not be numbers, which becomes false, so I am rewriting it. The class header comment needs the same correction, and so does the long comment on the hero's setAttack case about falling back to the top menu.

Some edge cases come straight from isInt. An empty string, " 12" with a space, "3.5" and "99999999999" are all rejected and re-asked. "+1" and "-4" are accepted. For money, Double.parseDouble trims surrounding whitespace and accepts forms like "1e3", so those pass just as they would today. setName is not a numeric prompt. It keeps its current behaviour, including storing whatever the dialog returns.

The output text area gets nothing extra on a cancel. The existing success messages are unchanged word for word, so anything matching on "The Health has been changed to" still matches. A caller sees four differences. The dialog sequence now includes an error message and a repeated prompt. A cancelled value prompt leads to the object prompt instead of the top menu. The removal prompt wording changes. And the value finally changes once a valid number is given, without restarting.

A test through the existing dialog scripting could check the Attack example. It would script 1, Hero, setAttack, ten, 12, then something other than Hero, Enemy or Weapon, then 0. It should find "The Attack has been changed to 12" in the output, and that it shows up even though the first value was bad. A second case would cancel at the Money prompt and expect the next dialog to be the object prompt, not the top menu. A third would script 12.5 for Money and expect it to be accepted.

@@ -2,9 +2,11 @@
  * Provides a testing window with a text area and two buttons for editing a Hero, a scratch Enemy
  * and the hero's weapons. The start button runs Debug, which loops through text-input dialogs: a
  * numeric top menu, then a typed object name and a typed action, and each action calls the
- * matching setter or stats method and appends the result to the text area. Bad numbers and
- * cancelled dialogs fall back to the top menu through a single catch. Choosing 0 at the top menu,
- * or pressing Quit, disposes this frame and opens an ExploreGUI for the same hero. main can also
+ * matching setter or stats method and appends the result to the text area. Value prompts ask
+ * again until a usable number is typed, and cancelling one returns to the object prompt, while a
+ * cancelled object or action prompt or a missing weapon slot falls back to the top menu through a
+ * single catch. Choosing 0 at the top menu, or pressing Quit, disposes this frame and opens an
+ * ExploreGUI for the same hero. main can also
  * start the window by itself with a new Hero.
  */
 import javax.swing.JOptionPane;
@@ -75,6 +77,9 @@
                         message= message + "Type anything else to exit to the game.";
                         String debugmenuopt= JOptionPane.showInputDialog(null,message);
                         String debugsubmenu;
+                        // Filled by the value prompts; null means that prompt was cancelled.
+                        Integer number;
+                        Double amount;
                         
                         // A switch on a null String throws NullPointerException, so a cancelled
                         // dialog here or in the action prompts below skips straight to the catch.
@@ -100,38 +105,61 @@
                                         break;
                                     case "setAttack":
                                         message= "Enter new Attack: ";
-                                        // Text such as "ten" or a blank entry makes
-                                        // Integer.parseInt throw NumberFormatException before the
-                                        // setter runs, so the value stays unchanged and control
-                                        // returns to the top menu.
-                                        h.setAttack(Integer.parseInt(JOptionPane.showInputDialog(null,message)));
+                                        // Text such as "ten" or a blank entry is refused with a
+                                        // message and asked for again; cancelling leaves the
+                                        // value unchanged and shows the object prompt again.
+                                        number= askInt(message);
+                                        if(number==null){
+                                            break;
+                                        }
+                                        h.setAttack(number);
                                         output.append("The Attack has been changed to "+h.getAttack());
                                         break;
                                     case "setDefense":
                                         message= "Enter new Defense: ";
-                                        h.setDefense(Integer.parseInt(JOptionPane.showInputDialog(null,message)));
+                                        number= askInt(message);
+                                        if(number==null){
+                                            break;
+                                        }
+                                        h.setDefense(number);
                                         output.append("The Defense has been changed to "+h.getDefense());
                                         break;
                                     case "setExp":
                                         message= "Enter new Exp: ";
-                                        h.setExp(Integer.parseInt(JOptionPane.showInputDialog(null,message)));
+                                        number= askInt(message);
+                                        if(number==null){
+                                            break;
+                                        }
+                                        h.setExp(number);
                                         output.append("The Exp has been changed to "+h.getExp());
                                         break;
                                     case "setHealth":
                                         message= "Enter new Health: ";
-                                        h.setHealth(Integer.parseInt(JOptionPane.showInputDialog(null,message)));
+                                        number= askInt(message);
+                                        if(number==null){
+                                            break;
+                                        }
+                                        h.setHealth(number);
                                         output.append("The Health has been changed to "+h.getHealth());
                                         break;
                                     case "setMoney":
                                         message= "Enter new Money: ";
                                         // Money is the only value parsed as a double, so an entry
                                         // such as 12.5 is accepted here.
-                                        h.setMoney(Double.parseDouble(JOptionPane.showInputDialog(null,message)));
+                                        amount= askDouble(message);
+                                        if(amount==null){
+                                            break;
+                                        }
+                                        h.setMoney(amount);
                                         output.append("The Money has been changed to "+h.getMoney());
                                         break;
                                     case "setLevel": 
                                         message= "Enter new Level (Don't forget to change exp): ";
-                                        h.setLevel(Integer.parseInt(JOptionPane.showInputDialog(null,message)));
+                                        number= askInt(message);
+                                        if(number==null){
+                                            break;
+                                        }
+                                        h.setLevel(number);
                                         output.append("The Level has been changed to "+h.getLevel());
                                         break;
                                     default: 
@@ -155,12 +183,20 @@
                                         break;
                                     case "setAttack":
                                         message= "Enter new Attack: ";
-                                        e.setAttack(Integer.parseInt(JOptionPane.showInputDialog(null,message)));
+                                        number= askInt(message);
+                                        if(number==null){
+                                            break;
+                                        }
+                                        e.setAttack(number);
                                         output.append("The Attack has been changed to "+e.getAttack());
                                         break;
                                     case "setDefense":
                                         message= "Enter new Defense: ";
-                                        e.setDefense(Integer.parseInt(JOptionPane.showInputDialog(null,message)));
+                                        number= askInt(message);
+                                        if(number==null){
+                                            break;
+                                        }
+                                        e.setDefense(number);
                                         output.append("The Defense has been changed to "+e.getDefense());
                                         break;
                                     default:
@@ -183,14 +219,22 @@
                                         h.repairWeapon();
                                         break;
                                     case "removeWeapon":
-                                        message= "Type the name of the weapon you want to remove from the inventory: ";
-                                        h.destroyWeapon(Integer.parseInt(JOptionPane.showInputDialog(null,message)));
+                                        message= "Type the inventory number of the weapon you want to remove from the inventory: ";
+                                        number= askInt(message);
+                                        if(number==null){
+                                            break;
+                                        }
+                                        h.destroyWeapon(number);
                                         break;
                                     //setStat only changes the health of the first weapon.
                                     case "setStat":
                                         Weapon w = h.getWeaponObject(0);
                                         message= "Enter new weapon health: ";
-                                        w.setHealth(Integer.parseInt(JOptionPane.showInputDialog(null,message)));
+                                        number= askInt(message);
+                                        if(number==null){
+                                            break;
+                                        }
+                                        w.setHealth(number);
                                         h.setWeaponObject(0, w);
                                         output.append("The Stat has been changed to "+w.getHealth());
                                         break;
@@ -215,7 +259,7 @@
                 JOptionPane.showMessageDialog(null,"Please enter a valid menu choice.");
             }
             }catch(NullPointerException | NumberFormatException | IndexOutOfBoundsException npe){
-                //Cancelled dialogs return null, and typed values may not be numbers or weapons; go back to the main menu.
+                //Cancelled object or action dialogs return null, and a weapon slot may not exist; go back to the main menu.
             }
         }while(exiteverything!=0);
         // Reached only after choosing 0: this frame is released and an ExploreGUI for the same
@@ -240,6 +284,41 @@
     return false;
     }
     return true;
+    }
+
+    /**
+     * Shows message until the text typed is accepted by isInt, telling the user about each
+     * refused entry. Returns the number, or null when the dialog is cancelled.
+     */
+    private Integer askInt(String message)
+    {
+        String value= JOptionPane.showInputDialog(null,message);
+        while(value!=null && !isInt(value)){
+            JOptionPane.showMessageDialog(null,"\""+value+"\" is not a whole number, please try again.");
+            value= JOptionPane.showInputDialog(null,message);
+        }
+        if(value==null){
+            return null;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Shows message until the text typed is accepted by Double.parseDouble, telling the user
+     * about each refused entry. Returns the number, or null when the dialog is cancelled.
+     */
+    private Double askDouble(String message)
+    {
+        String value= JOptionPane.showInputDialog(null,message);
+        while(value!=null){
+            try{
+                return Double.parseDouble(value);
+            }catch(NumberFormatException nfe){
+                JOptionPane.showMessageDialog(null,"\""+value+"\" is not a number, please try again.");
+            }
+            value= JOptionPane.showInputDialog(null,message);
+        }
+        return null;
     }
   
     /**
